FullFireIndicatorView loses its selection whenever its status is refreshed. If a screen selects an indicator with setIndicatorSelected(true) and a new status such as "not_start" then arrives through setStatus, the indicator drops back to the unselected look, and the caller has to remember to select it again. Let a screen ask an indicator to hold on to the look it was explicitly given, so that a later status only affects which drawable variant is shown. This must be opt-in: indicators that do not ask for it should go on following the status exactly as they do today.

The view has two ways to reach its selected or unselected look. setIndicatorSelected takes the answer from the caller, and setStatus works it out from the string: it stores the status, then takes the selected branch only when Intrinsics.areEqual("doing", status) is true. The comment at the top of the class admits the consequence, that whichever call runs last decides the final look. So the two setters compete for one piece of visible state, and nothing records which of them the screen actually meant.

That is fine for a screen that only pushes statuses. FullFireTaskDialog calls setStatus with item.stepStatus on its indicators, and for that use the status rule is a sensible default. It becomes awkward once a screen also lets the user move between steps, because the selected step and the step in progress are then different facts. Refreshing the status wipes out the selection, and the only remedy is the ordering rule in the class comment: always follow setStatus with another setIndicatorSelected call.

Take an indicator that receives setIndicatorSelected(true) and then setStatus("not_start"). Under the present lines the comparison with "doing" is false, so the else branch runs and the second image gets CENTER_INSIDE. The doc comment spells out the rest for that value: the first image goes to GONE and the not_start default drawable appears. With the option turned on first, the same two calls leave isSelected true in setStatus, so the selected branch runs instead. Since that method follows the same steps as setIndicatorSelected, the result is the selected look with the not_start top variant, which is what the screen asked for.

The opposite direction matters just as much. With setIndicatorSelected(false) followed by setStatus("doing"), the indicator lights up today because "doing" always means selected. With the option on, the false choice is respected and the indicator stays unselected, with the gray default drawable, since only "not_start" picks the other variant. This makes the comment in the unselected branch of setStatus wrong, because it says that only statuses other than "doing" arrive there, so it has to be reworded.

I want the option off by default, and I want it to be a property of the view rather than a new meaning for setStatus. Existing callers pass a single string and expect the status to drive the look, and changing that silently would alter the dialog. An alternative is a second form of setStatus that takes the selection as well, but then every caller that refreshes a status must know the current selection and carry it along. That is the same burden as calling setIndicatorSelected again. The view already receives the choice, so it is the natural place to remember it.

The remembered choice needs three states, not two. Before setIndicatorSelected has ever been called there is nothing to keep, and an option that simply held on to a false flag would make setStatus("doing") draw an unselected indicator on a fresh view. A nullable Boolean expresses this directly: null means no choice is in force, and setStatus then falls back to the "doing" comparison even with the option on. A screen can therefore enable the option right after creating the view and still get the usual first look from the status.

There is a subtler case around turning the option on late. Suppose it is off, the caller selects the indicator, and setStatus("not_start") then puts it back to unselected. If the old choice stayed recorded, enabling the option and sending another status would bring back a selection that had already been overruled on screen. So whenever setStatus falls back to the status rule, it also clears the choice. What is kept is then always a choice still in force, never a stale one.

The setter for the option only stores a flag and does not redraw. Redrawing there would mean deciding what to show at a moment when neither the status nor the selection has changed, and turning the option off would make the indicator jump without new data. Letting it take effect at the next setStatus is easier to predict, and it also gives a way back: switch it off, and the next status takes over the look again and clears the choice.

Because that setter never touches binding, two existing comments become too broad. The class comment says that all other methods read binding and throw while it is unset, and the one on the field says much the same about the methods below it. Both should speak only of the methods that apply a look. The ordering advice also needs to be qualified as the default behaviour.

A test should pin the default first: select, then setStatus("not_start"), and expect firstImage to be GONE. With the option on, the same sequence should leave firstImage VISIBLE, and setIndicatorSelected(false) followed by setStatus("doing") should leave it GONE. Two more cases cover the null state: the option on with no earlier choice, where "doing" still selects, and the option enabled after a status has overruled a choice, where the next "not_start" must stay unselected.

@@ -1,10 +1,11 @@
 /*
  * An indicator with two stacked images whose look switches between a selected state and an
  * unselected state, with the second image's drawable chosen by a stored status string. Every
- * constructor inflates the layout through initViews, which fills binding, and all other methods
- * read binding and throw if it is still unset. setStatus stores the status and then applies a look
- * of its own, while setIndicatorSelected only reads the stored status. When both are needed, call
- * setStatus first; whichever call runs last decides the final look.
+ * constructor inflates the layout through initViews, which fills binding, and the methods that
+ * apply a look read binding and throw if it is still unset. setStatus stores the status and then
+ * applies a look, while setIndicatorSelected only reads the stored status. By default, when both are
+ * needed, call setStatus first; whichever call runs last decides the final look. After
+ * setKeepSelection(true), a look chosen through setIndicatorSelected survives later setStatus calls.
  */
 package com.quaronia.live.live.view;
 
@@ -25,8 +26,8 @@
 
 public final class FullFireIndicatorView extends RelativeLayout {
     /**
-     * Set once by initViews. The methods below throw UninitializedPropertyAccessException while it
-     * is still null.
+     * Set once by initViews. The methods that apply a look throw
+     * UninitializedPropertyAccessException while it is still null.
      */
     public ViewFullFireIndicatorBinding binding;
     /**
@@ -35,6 +36,16 @@
      */
     @Nullable
     public String status = "";
+    /**
+     * Whether setStatus leaves a look chosen through setIndicatorSelected in place.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The last choice made through setIndicatorSelected, or null when there is none or when
+     * setStatus has since let the status decide the look.
+     */
+    @Nullable
+    private Boolean chosenSelection = null;
 
     /**
      * Each constructor ends in initViews, so binding is filled before the view can be used.
@@ -48,9 +59,10 @@
      * Selected means the second image uses FIT_CENTER, the first image is visible, and the
      * top-variant drawable is set. Unselected means CENTER_INSIDE, the first image GONE, and the
      * default-variant drawable. The variant is not_start when status equals "not_start" and gray
-     * otherwise. status itself is left unchanged.
+     * otherwise. status itself is left unchanged. The choice is remembered for setKeepSelection.
      */
     public final void setIndicatorSelected(boolean isSelected) {
+        this.chosenSelection = isSelected;
         if (isSelected) {
             ViewFullFireIndicatorBinding viewFullFireIndicatorBinding = this.binding;
             ViewFullFireIndicatorBinding viewFullFireIndicatorBinding2 = null;
@@ -124,16 +136,36 @@
     }
 
     /**
+     * With true, a look chosen through setIndicatorSelected stays in place when setStatus runs
+     * later, and the status only picks the not_start or gray variant. With false, the initial
+     * value, the status decides the look. Nothing is redrawn until the next setStatus.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Stores the status, then maps "doing" to the selected look and every other value to the
-     * unselected look, using the same steps as setIndicatorSelected. Traces: "doing" gives
+     * unselected look, using the same steps as setIndicatorSelected. While setKeepSelection is on,
+     * a look chosen through setIndicatorSelected is used instead of that mapping. Traces without
+     * such a choice: "doing" gives
      * FIT_CENTER, the first image visible and the gray top drawable. "not_start" gives
      * CENTER_INSIDE, the first image GONE and the not_start default drawable. null or "" gives the
      * gray default drawable.
      */
     public final void setStatus(@Nullable String status) {
         this.status = status;
-        // Only the exact, case-sensitive string "doing" counts as selected here.
-        if (Intrinsics.areEqual("doing", status)) {
+        boolean isSelected;
+        if (keepSelection && chosenSelection != null) {
+            isSelected = chosenSelection;
+        } else {
+            // The status takes over the look, so an earlier choice must not come back if
+            // setKeepSelection is turned on afterwards.
+            chosenSelection = null;
+            // Only the exact, case-sensitive string "doing" counts as selected here.
+            isSelected = Intrinsics.areEqual("doing", status);
+        }
+        if (isSelected) {
             ViewFullFireIndicatorBinding viewFullFireIndicatorBinding = this.binding;
             ViewFullFireIndicatorBinding viewFullFireIndicatorBinding2 = null;
             if (viewFullFireIndicatorBinding == null) {
@@ -166,8 +198,8 @@
                 viewFullFireIndicatorBinding2.secondImage.setImageResource(R.drawable.ic_full_star_gray_top);
             }
         } else {
-            // Any status other than "doing" lands here, including "not_start", which is then the
-            // only value that gets the not_start drawable.
+            // Any status other than "doing" lands here by default, and with a kept unselected look
+            // "doing" does too. "not_start" is the only value that gets the not_start drawable.
             ViewFullFireIndicatorBinding viewFullFireIndicatorBinding6 = this.binding;
             ViewFullFireIndicatorBinding viewFullFireIndicatorBinding7 = null;
             if (viewFullFireIndicatorBinding6 == null) {
